The recommendation grid on the file-transfer screen is rebuilt from scratch every time the notification bar is refreshed. Each refresh throws away apps that were already fetched and queries the server again. A query that is still running is left behind, and it can later flip the bottom section's visibility. A query that fails, for example while offline, is never tried again, so the section stays hidden for the life of the screen. I want one recommendation load per screen that survives refreshes, and a bounded retry when the screen comes back to the front after a failed fetch.

Today updateNotificationBar does two unrelated jobs. It builds and binds a fresh transfer-list adapter, and it unconditionally builds a new ShareListLoader on recommendGrid. The loader's constructor creates a new PkgBundleGridAdapter and sets it on the grid. Right after, the loader is executed whenever isListEmpty() is true. Since a freshly built loader always starts with an empty ResultBean, that check is always true. Every call therefore means a new grid adapter plus a new network query through AppApi.queryClassApps(1, 4, ...). A subclass wrapper overrides updateNotificationBar and calls super first, which suggests the method is meant to be called again to refresh the transfer list. That makes the waste real, not theoretical.

The refresh path has three concrete flaws. First, apps that were already fetched are discarded. The grid gets an empty adapter and then waits for the network again. Second, a loader that is still running when the next call comes in is not stopped. When it finishes, its showShareList writes items into a grid adapter that is no longer attached. It also still calls bottomLayout.setVisibility, because bottomLayout is the activity's field. If the old query fails after the new one succeeds, the older loader hides a section that the newer one just filled. Third, loadShareList swallows any exception and returns the still-empty result. showShareList then hides the bottom section, and nothing ever tries again. A failed fetch looks exactly like "no apps recommended", and it is final.

Take two examples. In the first, onCreate runs while the device is offline. queryClassApps throws, result.bundleItems has size 0, and bottomLayout goes GONE. Under the present lines it stays GONE until something calls updateNotificationBar again, and that call also rebuilds the list adapter. Under the new lines the loader records that the query threw. When the user comes back to the screen after getting a connection, onResume notices the failure and starts a second query. If that one returns four apps, the section becomes VISIBLE with them.

In the second example, updateNotificationBar is called twice in quick succession. Under the present lines there are two loaders, two grid adapters and two queries, and the last loader to finish decides visibility. Under the new lines the second call sees a loader whose status is not FINISHED. It leaves that loader alone, so there is one adapter and one query.

My fix is to separate the recommendation load from the list refresh. updateNotificationBar keeps building and binding the transfer-list adapter exactly as now, then delegates to a new protected loadRecommendations. That method decides whether a loader is needed at all. If loadTask exists and its AsyncTask status is not FINISHED, it returns, because that loader is pending or running and will fill the same grid. If loadTask has finished without failing, it also returns. The loader's answer stands, whether that answer holds apps or none, and the grid adapter it attached still holds whatever it was given. Only when there is no loader yet, or the last one failed, does it build a new ShareListLoader and execute it. A new instance is needed because an AsyncTask can be executed only once. I also cap the number of loaders the activity starts with MAX_LOAD_ATTEMPTS, so repeated resumes with no network do not keep hammering the API.

I considered keeping one loader and resetting it, but AsyncTask forbids a second execute on the same instance, so rebuilding is the only option for a retry. I also considered carrying the held result from an old loader into a new one. That is unnecessary, because a loader that succeeded is never replaced now. I could cancel an in-flight loader on every refresh and start over, but that throws away work for no gain, since the running loader already targets the current grid and bottomLayout. Reusing the running loader is simpler and avoids the stale-write race entirely.

To tell failure from an empty answer, the loader gets a failed flag. loadShareList sets it to true in its catch block and to false after queryClassApps returns normally. The flag is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but the activity may check the flag from onResume, outside that chain, so I make it volatile. A hasFailed() accessor exposes it next to isListEmpty(). When the held result already contains items, loadShareList skips the query and leaves failed as it was, which is false. That is consistent.

One behaviour changes on purpose. Today a refresh after a successful but empty answer re-queries, because the new loader is empty again. With the new lines an empty success is kept as the answer, and the section stays hidden without another query. A server that recommends nothing should not be asked again on every list refresh. Only thrown exceptions count as failures worth retrying.

The retry trigger is onResume. It calls super.onResume() first, then calls loadRecommendations only when loadTask exists and hasFailed() is true. During the first resume right after onCreate, the loader is still running and its flag is false, so nothing happens. After a failed attempt the flag is true and the status is FINISHED, so a new loader starts, provided the attempt count is below the cap. I am assuming BaseActivity keeps Activity's protected onResume; that still has to be checked, because if it widened it to public the override's modifier would need to match.

The counter loadAttempts is incremented just before each loader is built, so it counts network queries actually started. With MAX_LOAD_ATTEMPTS at 3, the first query plus two retries can run. After that a failed state simply stays: bottomLayout is GONE and the grid is empty, which is exactly what the present code shows after any failure.

Several comments become false and need mending. The header comment says updateNotificationBar creates a ShareListLoader. It now does so only when no earlier loader is running or has answered, and failures are retried on resume. The comment in updateNotificationBar about building a new loader on a second call is no longer accurate and moves into loadRecommendations' own documentation. The ShareListLoader Javadoc should mention that it records whether its query threw.

Callers keep working. FileItemClickListener is still constructed with the loader in the field initializer, and the ShareListLoader constructor is unchanged. Subclasses still override updateNotificationBar and call super. The loadTask field keeps its name and type, so any subclass reading it still compiles. It simply refers to the same loader across refreshes now. isListEmpty, loadShareList and showShareList keep their signatures and results.

A test should pin down five things. Calling updateNotificationBar twice starts one query and leaves one grid adapter on recommendGrid. A query that throws leaves the bottom section GONE and sets hasFailed(). A following onResume starts exactly one new query. After three thrown queries no further onResume starts another. A successful empty answer is not re-queried on the next refresh or resume.

@@ -3,9 +3,10 @@
  * recommendation grid inside a bottom section. onCreate inflates the layout, looks up the views in
  * initViews, then calls updateNotificationBar, which subclasses override to add their own setup
  * after calling super. updateNotificationBar binds the list adapter and listeners, and creates a
- * ShareListLoader that attaches the grid adapter. That loader is an AsyncTask: it fetches
- * recommended apps through AppApi off the UI thread, then shows or hides the bottom section by
- * whether any apps came back.
+ * ShareListLoader that attaches the grid adapter unless an earlier loader is still running or has
+ * already answered. That loader is an AsyncTask: it fetches recommended apps through AppApi off the
+ * UI thread, then shows or hides the bottom section by whether any apps came back. A fetch that
+ * threw is tried again when the screen resumes, up to a fixed number of queries.
  */
 package net.dx.cye.transmission.view;
 
@@ -40,6 +41,17 @@
 
     protected ShareListLoader loadTask;
 
+    /**
+     * How many recommendation queries may start in total before the activity stops retrying
+     * after failures.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of loaders started so far; each one runs a single network query.
+     */
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +79,45 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
-        // Building the loader attaches the grid adapter and click listener at once. While it holds no
-        // apps, it loads them.
+        // The recommendation loader outlives the list adapter: apps it already holds stay in the
+        // grid, and a query still running is left to finish instead of being started twice.
+        loadRecommendations();
+    }
+
+    /**
+     * Starts a recommendation query unless one is pending or running, or a finished one did not
+     * fail. A loader whose query failed is replaced by a new one, because an AsyncTask instance
+     * can be executed only once. After MAX_LOAD_ATTEMPTS queries no new one starts.
+     */
+    protected void loadRecommendations() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The running loader already targets recommendGrid and bottomLayout.
+                return;
+            }
+            if (!loadTask.hasFailed()) {
+                // A finished query that did not fail keeps its answer, whether it holds apps or
+                // none.
+                return;
+            }
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadAttempts++;
+        // Building the loader attaches the grid adapter and click listener at once. A new loader
+        // holds no apps yet, so it always loads them.
         loadTask = new ShareListLoader(currentActivity, recommendGrid);
-        if (loadTask.isListEmpty()) {
-            // An AsyncTask instance can be executed only once; a second call of
-            // updateNotificationBar builds a new loader, so it never re-executes an old one.
-            loadTask.execute(new Void[0]);
+        loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A query that failed earlier, for example while the device was offline, is tried again
+        // whenever the screen comes back to the front.
+        if (loadTask != null && loadTask.hasFailed()) {
+            loadRecommendations();
         }
     }
 
@@ -102,10 +146,16 @@
 
     /**
      * Raw AsyncTask: doInBackground hands off to loadShareList on a worker thread, and
-     * onPostExecute hands the result to showShareList on the UI thread.
+     * onPostExecute hands the result to showShareList on the UI thread. It also records whether
+     * its query threw, so the activity can tell a failed fetch from an empty answer.
      */
     class ShareListLoader extends AsyncTask {
         private ResultBean result = new ResultBean();
+        /**
+         * Set when the network query threw; a query that returned no apps is not a failure.
+         * Written on the worker thread and read on the UI thread.
+         */
+        private volatile boolean failed;
         ActivityBaseFileTransmission activity = ActivityBaseFileTransmission.this;
         PkgBundleGridAdapter gridAdapter;
         DownloadManager2 helper;
@@ -140,7 +190,11 @@
             if (result.bundleItems.size() == 0) {
                 try {
                     result = AppApi.queryClassApps(1, 4, "CHUANYA_CHUANSHUGUANLI");
+                    failed = false;
                 } catch (Exception e) {
+                    // The held result stays empty, so the bottom section hides; the flag lets the
+                    // activity retry later instead of treating this as an answer with no apps.
+                    failed = true;
                     e.printStackTrace();
                 }
             }
@@ -162,6 +216,14 @@
         public boolean isListEmpty() {
             return result.bundleItems.size() == 0;
         }
+
+        /**
+         * True when the query ended with an exception. Meaningful only once the loader has
+         * finished.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
     }
 
 }
